A trigger chain can only ever hold the node it was constructed with. The only method that appends nodes is private and never called, so a quest cannot build a multi-step chain. There is also no way to step from the current node to the one after it. Callers would have to track the order themselves and call setCurrentNode with a node the chain does not hold, and then events are silently dropped.

The chain should accept further nodes from outside, in order. It should be able to move to the next node, and callers should learn whether that worked.

The class keeps `nodes` in order. It seeds the list with the constructor's node and forwards update, reset and release calls to every entry, and scene calls to each entry in turn until a child scene is open. `applyToCurrent` only delivers an event when `currentNode` is non-null, `active` is true and `currentNode` is found in `nodes` by identity. The only other way into `nodes` is the private `createNode`, which nothing calls. So in practice the list has exactly one element. A caller that wants a second step can pass a fresh node to `setCurrentNode`: it gets activated and `active` becomes true, but `applyToCurrent` never finds it in the list, so events go nowhere. For something called a chain, that is a real gap.

Two things are needed. One is a public way to append an existing node. The other is a way to advance from the current node to the one after it. I add `addNode(TriggerNode)`, which appends and returns the node. `createNode` goes through it, so there is a single path for growing the list. I keep the constructor's direct `nodes.add`, because the list is empty at that point and nothing there needs to change.

`addNode` skips a node that is already in the list, checked by identity with `contains(node, true)`. The update, reset and release loops in the class walk the whole list, and the `onSceneShown` loop does too unless a child scene is open. A duplicate would be updated, reset and released twice, and shown the scene twice if no child scene is open. It would also confuse advancing, because the lookup stops at the first match and the chain could loop back on itself. For nodes built by `createNode` this never triggers, since each one is new.

For advancing, the code already settles on matching `currentNode` by identity inside `nodes`, so I use the same rule. `getNextNode` scans indices `0` to `count - 2` and returns the entry after the match. If the current node is the last one, its index is never reached, so the result is null. A current node that is missing from the list, or no current node at all, also gives null. Callers can use this to peek without changing state.

`moveToNextNode` then calls `setCurrentNode(next)`, so activation and `active = true` happen exactly as they do for a manual switch. It returns true only when the chain really moved. I considered letting it work while inactive, but `resetAll` deliberately leaves `currentNode` set and makes the chain inactive. If advancing after a reset silently reactivated things, that would undo the reset. So an inactive chain returns false and stays as it is. The same gate guards `applyToCurrent`.

I do not touch the previous node when moving on. `setCurrentNode` does not deactivate the old node either, and the class exposes no such call, so advancing behaves just like a manual switch. `updateAll`, `resetAll` and `releaseAll` keep iterating every node, and `onSceneShown` keeps doing so until a child scene is open. Appended nodes therefore get the same broadcast treatment as the first one, which is what those methods already promise. The header comment now mentions appending and advancing, including the active-only condition.

Take a chain built with node A and then `addNode(B)`, with `setCurrentNode(A)` called. Today the second step is impossible: B cannot be added, and `setCurrentNode(B)` leaves `applyToCurrent` doing nothing. With the new lines, `moveToNextNode()` returns true, B is activated and current, and `applyToCurrent` reaches B. A second `moveToNextNode()` returns false because B is last, and the current node stays B. After `resetAll()`, `moveToNextNode()` returns false even if a next node exists.

A test should cover these cases:
- `getNextNode` returns null for no current node, a last node, and a node outside the list.
- Adding the same node twice leaves the list unchanged.
- Advancing from A calls `activate` on B and routes events to B.
- Advancing on an inactive chain neither changes `currentNode` nor activates anything.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of TriggerNodes, starting with the node passed to the constructor, and
  * passes scene, update, reset and release calls on to each of them. Events sent through
  * applyToCurrent reach only the node chosen by setCurrentNode, and only while the chain is active.
+ * Further nodes can be appended with addNode, and moveToNextNode makes the node that follows the
+ * current one current, again only while the chain is active.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -35,8 +37,19 @@
     {
         TriggerNode node = new TriggerNode(idx, title, sbTitle, sbInfo, image);
 
-        nodes.add(node);
+        addNode(node);
 
+        return node;
+    }
+
+    public TriggerNode addNode(TriggerNode node)
+    {
+        // A node already in the list is not added again, so each node is notified once and the
+        // node following it is unambiguous.
+        if (!nodes.contains(node, true))
+        {
+            nodes.add(node);
+        }
         return node;
     }
 
@@ -117,6 +130,23 @@
         return currentNode;
     }
 
+    public TriggerNode getNextNode()
+    {
+        if (currentNode == null)
+        {
+            return null;
+        }
+        int count = nodes.size;
+        for (int i = 0; i < count - 1; i++)
+        {
+            if (nodes.get(i) == currentNode)
+            {
+                return nodes.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public void releaseAll()
     {
         int count = nodes.size;
@@ -134,4 +164,20 @@
         active = true;
     }
 
+    public boolean moveToNextNode()
+    {
+        // Like applyToCurrent, advancing only works while the chain is active.
+        if (!active)
+        {
+            return false;
+        }
+        TriggerNode next = getNextNode();
+        if (next == null)
+        {
+            return false;
+        }
+        setCurrentNode(next);
+        return true;
+    }
+
 }
